The Required-properties test treats every property that has a Required qualifier as required, whatever value the qualifier carries. Required is a boolean qualifier, so a property declared Required(false) is explicitly not required. Today such a property is still listed as required, and an instance that leaves it null fails the test. The test should honour the qualifier's value. False means not required. True, or the qualifier with no value, means required. The per-property checks should also be easier to follow than the single long block in the test method.

The test method does three things in one try block. It records the input data. It gathers the class properties that carry the Required qualifier. Then it walks those properties and checks that the instance has a non-null value for each one. The gathering loop skips null entries and then calls `classProp.hasQualifier( REQUIRED )`. The comment above that loop says plainly that only the qualifier's presence is checked and its value is never read.

That is the weakness. In CIM, Required is a boolean qualifier. A declaration of Required(false) says the property does not need a value. Because the current loop only asks whether the qualifier exists, that property lands in the list. The verification loop then demands a value for it. If the instance leaves it null, the step is marked FAIL and the whole test case fails. The verdict is wrong for a class that did nothing unusual.

Take a class with two properties: Name, declared Required with no explicit value, and Caption, declared Required(false). The instance has Name = "x" and Caption present but null. Today both end up in the list. The response gets the RESULT_INSTANCE_REQUIRED_VALUE line for Name and the RESULT_INSTANCE_REQUIRED_VALUE_NULL line for Caption. The step result turns FAIL and the test ends FAIL with RESULT_INVALID_REQUIRED_PROPERTIES. After the fix only Name is required. The response has the single Name line plus RESULT_VALID_REQUIRED_PROPERTIES, and the test passes.

Now suppose Caption is the class's only Required property and it says false. Today the test reports Caption as required and fails if it is null. After the fix the list is empty. The existing empty-list branch responds with RESULT_NO_CLASS_REQUIRED_PROPERTIES and returns with the step and test still PASS, the same outcome as a class that never mentions Required. I update the comment on that branch to say that such classes now take this path too.

For the decision itself I use `getQualifierValue( REQUIRED )` on the class property. That accessor comes from the same javax.cim API the file already uses for `hasQualifier`. The rule is: required if the qualifier is present and its value is not `Boolean.FALSE`. A qualifier given with no value reads as true in CIM's boolean-qualifier convention, so a null value must keep the property required. A value of true obviously does too. Comparing with `Boolean.FALSE.equals(value)` covers null without an extra branch.

I considered `hasQualifierValue( REQUIRED, Boolean.TRUE )` as the test instead. It is the other accessor the API suggests, but it would drop properties that carry the qualifier with no value. Those are exactly the common `[Required]` declarations, so that choice would turn the current false failures into silent misses.

The second half of the task is structure. Putting the new rule inline in the already long method would make it harder to read. So I give the decision its own small helper, `isRequired`, which also absorbs the null-entry skip. Building the list becomes `getRequiredProperties`. It keeps the class's property order, because the step response lists names in that order through `TestCaseLibs.getPropertyNames`.

The list stays an `ArrayList<CIMClassProperty>`. That library call probably takes the type it is given today, and I would rather not find out by widening it.

The per-property check moves into `checkRequiredProperty`. It returns the message line and marks the step FAIL when the instance lacks the property or the value is null. The value rendering moves into `formatValue`, which keeps the array handling as it is: first `value.toString()`, then `Arrays.toString( (Object[])value )` when the declared data type is an array.

The helpers have to keep every observable detail of the current loop. The missing-property and null-value cases still use RESULT_INSTANCE_REQUIRED_PROPERTY_NULL and RESULT_INSTANCE_REQUIRED_VALUE_NULL with the property name. A present value still uses RESULT_INSTANCE_REQUIRED_VALUE with the name and rendered value. The loop still appends each message plus a newline to the builder and logs it with the `name` prefix, because those lines stay in `run`. The step result stays sticky: the helper only ever sets FAIL and never resets it to PASS, which the comment above the loop already promises.

Exceptions keep their route. All helpers are called from inside the existing try block. A ClassCastException from a non-`Object[]` array value, or a MissingResourceException from the bundle, still reaches the catch, which puts the exception text on the current step, marks it FAIL, and fails the test. The new javadoc on `formatValue` restates that so the comment moved out of the loop is not lost.

Some things stay as they are on purpose. No new bundle keys are introduced, because the resource bundle is a separate file and every message this change needs already exists. Properties that are skipped because of Required(false) get no line of their own. A dedicated message would need a new key, and the listed required names already show which properties were checked. The class javadoc and the comment on the REQUIRED constant are reworded so they no longer suggest that presence alone decides.

A test for this should pin down four cases. Required(false) with a null instance value passes. Required with no value and a null instance value fails with the value-null message. Required(true) on a property missing from the instance fails with the property-null message. A class whose only Required qualifiers say false ends in the no-required-properties branch with PASS. A fifth case should check that an array property still renders its elements in the response line.

@@ -19,11 +19,17 @@
 
 /**
  * An Instance MUST contain non-null values for all properties its class marks as Required.
+ * A property counts as required when it carries the Required qualifier with the value true
+ * or with no value at all; a property declared Required(false) is not required.
  */
 public class InstanceTestCase_002 extends InstanceTestCase implements TestCase {
 	/** The resource bundle's name.*/	
 	private static final String BUNDLE = "com.ws.wbem.testsuite.tests.instance.InstanceTestCase_002";	
-	/** The required qualifier */
+	/**
+	 * The required qualifier. It is a boolean qualifier: a property carrying it with the value
+	 * false is not required, while a property carrying it without a value or with the value
+	 * true is.
+	 */
 	private static final String REQUIRED = "Required";
 	
 	/**
@@ -33,6 +39,40 @@
 		// The bundle name is passed as the test case ID, so it also forms the log prefix.
 		super(BUNDLE);
 	}	
+
+	/**
+	 * Tells whether a class property must have a non-null value in every instance.
+	 * The presence of the Required qualifier alone is not enough: an explicit value of
+	 * false switches the requirement off. A qualifier stated without a value counts as true.
+	 *
+	 * @param classProp the class property to check, may be null
+	 * @return true if the property is required
+	 */
+	private static boolean isRequired( final CIMClassProperty classProp ){
+		if( classProp == null || !classProp.hasQualifier( REQUIRED ) ){
+			return false;
+		}
+		final Object value = classProp.getQualifierValue( REQUIRED );
+		return !Boolean.FALSE.equals( value );
+	}
+
+	/**
+	 * Collects the required properties of a class.
+	 * Null entries are skipped and the class's property order is kept.
+	 *
+	 * @param cimClass the class to inspect
+	 * @return the required properties, possibly empty but never null
+	 */
+	private static ArrayList<CIMClassProperty> getRequiredProperties( final CIMClass cimClass ){
+		final ArrayList<CIMClassProperty> list = new ArrayList<CIMClassProperty>();
+		final CIMClassProperty[] classProps = cimClass.getProperties();
+		for( final CIMClassProperty classProp : classProps ){
+			if( isRequired( classProp ) ){
+				list.add( classProp );
+			}
+		}
+		return list;
+	}
 	
 	/******************** Implementation of the actual test to run. ****************************/
 	@Override
@@ -65,20 +105,13 @@
 			step.setAction(message);
 			mLog.info( name + message );
 			
-			final ArrayList<CIMClassProperty> list = new ArrayList<CIMClassProperty>();
-			CIMClassProperty[] classProps = copy.getProperties();
-			// Null entries are skipped. Only the presence of the Required qualifier is checked;
-			// its value is not read.
-			for(CIMClassProperty classProp: classProps){
-				if( classProp != null ){ 	
-					if( classProp.hasQualifier( REQUIRED ) ){
-						list.add(classProp);
-					}
-				}
-			}
-			
-			// Unlike the key check, a class with no Required properties is not a failure: the step
-			// stays PASS and the test ends as PASS.
+			// Null entries are skipped. A property counts as required unless its Required
+			// qualifier carries the value false.
+			final ArrayList<CIMClassProperty> list = getRequiredProperties( copy );
+			
+			// Unlike the key check, a class with no required properties is not a failure: the step
+			// stays PASS and the test ends as PASS. This includes a class whose Required qualifiers
+			// all carry the value false.
 			if( list.size() == 0 ){
 				message = MessageFormat.format(
 						mResourceBundleHandle.getString("RESULT_NO_CLASS_REQUIRED_PROPERTIES"), className);
@@ -108,37 +141,7 @@
 			// The step result is sticky: once one property sets FAIL, later passing properties
 			// don't reset it.
 			for ( final CIMClassProperty classProp : list ) {
-				final String propertyName = classProp.getName();
-				final CIMProperty instanceProperty =  instance.getProperty( propertyName );
-				  
-				//If we have a null value for the instance property, issue a message.
-				if( instanceProperty == null ) {
-					message = MessageFormat.format(mResourceBundleHandle.getString("RESULT_INSTANCE_REQUIRED_PROPERTY_NULL"), propertyName );
-					// A property the instance lacks and a property present with a null value both
-					// fail, each with its own message.
-					step.setResult( TestResult.FAIL );
-				}
-				else {
-					final Object value = instanceProperty.getValue();
-					//If we have a null value, issue a message.
-					if( value == null ) {
-						message = MessageFormat.format(
-								mResourceBundleHandle.getString("RESULT_INSTANCE_REQUIRED_VALUE_NULL"), propertyName );
-						step.setResult( TestResult.FAIL );
-					}
-					else {
-						String resultValue = value.toString();
-						//If the data type is an array, we have to do a different processing.
-						if( (classProp.getDataType() != null) && classProp.getDataType().isArray() ) {
-							// Arrays.toString lists the elements instead of the array's identity
-							// string. A value that isn't an Object[] makes the cast throw, and the
-							// catch below fails the test.
-							resultValue = Arrays.toString( (Object[])value );
-						}
-						message = MessageFormat.format(
-								mResourceBundleHandle.getString("RESULT_INSTANCE_REQUIRED_VALUE"), propertyName, resultValue );
-					}
-				}
+				message = checkRequiredProperty( instance, classProp, step );
 				// Each property adds one line to the step response; the overall verdict is
 				// appended after the loop.
 				sb.append(message);
@@ -173,4 +176,56 @@
 		}
 	}
 
+	/**
+	 * Checks one required property of the instance and describes the outcome.
+	 * The step is marked FAIL when the instance lacks the property or its value is null;
+	 * it is never set back to PASS here, so one failure stays recorded for the whole step.
+	 *
+	 * @param instance the instance under test
+	 * @param classProp the required class property
+	 * @param step the step that collects the verdict
+	 * @return the message describing the property
+	 */
+	private String checkRequiredProperty( final CIMInstance instance, final CIMClassProperty classProp,
+			final TestCaseStep step ){
+		final String propertyName = classProp.getName();
+		final CIMProperty instanceProperty = instance.getProperty( propertyName );
+
+		// A property the instance lacks and a property present with a null value both
+		// fail, each with its own message.
+		if( instanceProperty == null ) {
+			final String message = MessageFormat.format(
+					mResourceBundleHandle.getString("RESULT_INSTANCE_REQUIRED_PROPERTY_NULL"), propertyName );
+			step.setResult( TestResult.FAIL );
+			return message;
+		}
+		final Object value = instanceProperty.getValue();
+		if( value == null ) {
+			final String message = MessageFormat.format(
+					mResourceBundleHandle.getString("RESULT_INSTANCE_REQUIRED_VALUE_NULL"), propertyName );
+			step.setResult( TestResult.FAIL );
+			return message;
+		}
+		return MessageFormat.format(
+				mResourceBundleHandle.getString("RESULT_INSTANCE_REQUIRED_VALUE"), propertyName, formatValue( classProp, value ) );
+	}
+
+	/**
+	 * Renders a non-null property value for the step response.
+	 * Arrays.toString lists the elements of an array property instead of the array's identity
+	 * string. A value of an array property that isn't an Object[] makes the cast throw, and the
+	 * catch in run fails the test.
+	 *
+	 * @param classProp the class property describing the value's data type
+	 * @param value the non-null value
+	 * @return the printable value
+	 */
+	private static String formatValue( final CIMClassProperty classProp, final Object value ){
+		String resultValue = value.toString();
+		if( (classProp.getDataType() != null) && classProp.getDataType().isArray() ) {
+			resultValue = Arrays.toString( (Object[])value );
+		}
+		return resultValue;
+	}
+
 }
